PropertyCheckboxView throws away what the user is doing. If a normal value reply arrives after a click but before the save, the check mark jumps back and the unsaved choice is lost. A save the device turns down is also remembered as if it had worked, so saving the same choice again sends nothing.

An unsaved click should survive incoming values until it is saved, taken back or reset. A reset should show any value that arrived meanwhile. After a refused save, the same choice must be savable again. With no unsaved click, incoming values should show as they do today.

The view has two writers for one check mark. The user flips it through toggleChecked, and messageReceived sets it from the "value" field of a reply. Nothing records which of them wrote last, and the header comment says as much: there are no pending-edit flags, so an accepted incoming value overwrites the mark even during an edit. That is the behaviour I want to change.

A concrete run shows the cost. Take the default on value 1 and off value 2, with the device reporting 2, so mLastValue is 2 and the box is unchecked. The user clicks and the box is checked. Before the save, another reply with "2" arrives. Today mLastValue becomes 2 again and setChecked receives false, so the box is unchecked. When the save comes, the state maps to 2, which equals the last known value, and nothing is sent. The click is gone and nobody is told.

With the new lines, the click compares the mark with mLastValue, finds checked against 2 and sets mEditPending. The reply with "2" is still parsed and stored, but the mark differs from it while an edit is pending, so messageReceived notes that a value was held back and returns. The box stays checked, and the save sends 1.

The second weakness sits in the save itself. saveValue sets mLastValue to the new value as it sends, and messageReceived drops the matching reply before it looks at the outcome. If the device answers 1 with a failure, mLastValue still says 1 and the next save of 1 is skipped, as the present comment admits. This belongs to the same need, because a choice the device refused is still an unsaved choice.

I considered moving the mLastValue assignment to the moment a good reply arrives. That looks tidier but breaks a case that works now. If the user saves 1 and then flips back to 2 before the reply, mLastValue would still be 2, and the second save would be skipped although the device is about to hold 1. So I keep the early assignment and remember the value it replaces in mValueBeforeSave. A failed reply puts that value back and works out afresh whether the mark is still an edit.

In the failure example, mLastValue goes from 2 to 1 on sending. The failed reply returns it to 2, the checked box differs from 2, and the edit is pending again. A new save sees 1 against 2 and sends. After a good reply mLastValue keeps 1, exactly as today. Both kinds of reply still return early, so a save reply is never parsed as a value report.

The comparison should be between what the box shows and what the last value would show, not between raw numbers. A device may report something that is neither the on nor the off value, such as 0, and the view shows that as unchecked. If the user clicks twice from there, the box is unchecked again and there is no edit to protect. Comparing against the off number 2 would call it an edit and hold back later values for no reason.

Before the first value arrives there is nothing to compare with. In that state a click simply flips the pending flag: one click is an edit and survives the first report, and a second click takes it back, so the first report is shown as usual. Without this, an impatient double tap would leave the box stuck on its initial state.

A report can also agree with the edit, for example when the same setting is changed elsewhere. With the box checked and pending, an incoming 1 no longer differs from the mark, so the edit is over and later reports are shown again. That keeps the hold from lasting longer than the disagreement does.

resetChanged does nothing today, and it is the natural place for the host to say that the edit no longer matters. Clearing the flag alone would leave a gap: a value held back earlier would stay hidden until the next report, whereas at present it would already be on the box. So a reset shows the last value if one was held back during the pending edit. If none was, the mark stays where it is, as it does now. I expect hosts to call this after saving or on leaving an edit, but that still has to be checked, especially for any screen that reloads values in order to discard edits without resetting first.

The hold ends when the save message goes out, not when it is answered. Holding until the reply would also hide a stale report that lands in between, but if a reply never came, the box would ignore the device indefinitely. I prefer to keep showing reports in that window, as happens now. Such a report also replaces mValueBeforeSave, so a later failure falls back to the newest thing the device said and not to an older value.

Order matters in saveValue. All the bookkeeping has to be in place before sendMessage runs, because a reply could conceivably come back within that call. If mLastValue were assigned afterwards, as it is now, an immediate failure would restore the old value and then be overwritten with the refused one. In messageReceived the value is now parsed before change reporting is switched off, which also means that an unparsable value no longer leaves reporting off.

I do not fire a change notice when a save fails. It is tempting, since a host might want to offer saving again, but a host that saves on every notice would then resend a refused value in a loop. The click still fires true each time, and setting the mark from a device value stays inside the disabled section, which now lives in showLastValue so that the report path and the reset path share it.

Tests should pin the sequences and not the flags. Report 2, click, report 2, save: the box stays checked and 1 is sent. Report 2, click, save, failed reply, save: two save messages go out. Report 2, click, report 2, reset: the box is unchecked. Click twice before any report, then report 1: the box is checked. And a report with no click beforehand must still set the mark, with no change notice fired by it.

@@ -3,9 +3,13 @@
  * user flips it. Each click toggles the check mark and reports a change through
  * saveValueChangedSupport. saveValue then sends "<messageName>_save" with the on or off number
  * unless it equals the last known value. messageReceived applies the "value" field of normal
- * replies, switching change reporting off while it sets the check mark, and drops the reply to its
- * own save by matching mSaveMessageId. It keeps no pending-edit flags, so an accepted incoming
- * value overwrites the check mark even during an edit.
+ * replies, switching change reporting off while it sets the check mark. The reply to its own save
+ * is found by matching mSaveMessageId and is only checked for success, never read as a value.
+ *
+ * A click that makes the check mark differ from the last known value is a pending edit. While it
+ * is pending, incoming values are remembered but do not touch the check mark. The edit ends when
+ * it is saved, when the user clicks back, when the device reports the same state, or when
+ * resetChanged is called. A save that the device turns down makes the edit pending again.
  */
 package com.selvonix.ace8android.view.commonViews;
 
@@ -41,13 +45,27 @@
     private String mMessageName;
     private final SaveValueChangedSupport saveValueChangedSupport = new SaveValueChangedSupport(this);
     /**
-     * App id of the last save message; the one reply matching it is dropped in messageReceived.
+     * App id of the last save message; messageReceived checks the one reply matching it for
+     * success and does not read a value from it.
      */
     private Integer mSaveMessageId;
     /**
      * Last value received or saved; while it is null, saveValue sends whatever the check state is.
      */
     private Integer mLastValue;
+    /**
+     * What mLastValue goes back to if the device turns the last save down; null if no value was
+     * known before that save.
+     */
+    private Integer mValueBeforeSave;
+    /**
+     * True while the check mark shows a choice of the user that has not been saved.
+     */
+    private boolean mEditPending;
+    /**
+     * True if a value arrived during the pending edit and was not shown because of it.
+     */
+    private boolean mValueHeldBack;
 
     private static final int DEFAULT_ON_VALUE = 1;
     private static final int DEFAULT_OFF_VALUE = 2;
@@ -116,8 +134,46 @@
         typedArray.recycle();
     }
 
+    /**
+     * Compares check states and not numbers, because a value that is neither the on nor the off
+     * value is shown as unchecked too.
+     *
+     * @return true if the last known value would be shown differently, or if there is none
+     */
+    private boolean differsFromLastValue() {
+        return mLastValue == null || isChecked() != mLastValue.equals(mOnValue);
+    }
+
+    /**
+     * Starts or ends the pending edit. A held back value only matters as long as the edit lasts.
+     *
+     * @param editPending
+     */
+    private void setEditPending(boolean editPending) {
+        mEditPending = editPending;
+        if (!editPending) {
+            mValueHeldBack = false;
+        }
+    }
+
+    /**
+     * Sets the check mark from the last known value without reporting a change.
+     */
+    private void showLastValue() {
+        saveValueChangedSupport.setEnabled(false);
+        // Anything other than mOnValue shows unchecked.
+        setChecked(mLastValue.equals(mOnValue));
+        saveValueChangedSupport.setEnabled(true);
+    }
+
     private void toggleChecked() {
         setChecked(!isChecked());
+        if (mLastValue == null) {
+            // Nothing to compare with yet, so a second click simply takes back the first.
+            setEditPending(!mEditPending);
+        } else {
+            setEditPending(differsFromLastValue());
+        }
         // Fires true on every click, even when a second click restores the original state;
         // saveValue later skips sending when the value matches mLastValue.
         saveValueChangedSupport.fire(true);
@@ -130,11 +186,16 @@
      */
     @Override
     public void messageReceived(EMSMessage message) {
-        // Tested before the OK check, so any reply to the save, success or failure, is dropped,
-        // and mLastValue keeps the value set in saveValue.
+        // Tested before the general OK check, so no reply to the save, success or failure, is
+        // read as a value. After a success mLastValue keeps the value set in saveValue.
         if (mSaveMessageId != null && mSaveMessageId.equals(message.getAppId())) {
-            // This message is response from value save, ignore that
             mSaveMessageId = null;
+            if (!MessageHelper.isMessageOk(message)) {
+                // The device did not take the value, so the choice is unsaved again and the next
+                // saveValue has to send it.
+                mLastValue = mValueBeforeSave;
+                setEditPending(differsFromLastValue());
+            }
             return;
         }
         if (!MessageHelper.isMessageOk(message)) {
@@ -144,12 +205,19 @@
         if (payloadValues == null) {
             return;
         }
-        saveValueChangedSupport.setEnabled(false);
         // The value is read as text and parsed, e.g. "1" becomes 1 and shows checked with the
-        // default on value; anything other than mOnValue shows unchecked.
+        // default on value.
         mLastValue = Integer.valueOf(payloadValues.get("value").toString());
-        setChecked(mLastValue.equals(mOnValue));
-        saveValueChangedSupport.setEnabled(true);
+        // If a save is still unanswered and fails later, this newer value is the one to go back to.
+        mValueBeforeSave = mLastValue;
+        if (mEditPending && differsFromLastValue()) {
+            // Keep the choice of the user; resetChanged shows the value if the edit is dropped.
+            mValueHeldBack = true;
+            return;
+        }
+        // Either there was no edit or the device now has the state the user chose.
+        setEditPending(false);
+        showLastValue();
     }
 
     /**
@@ -192,17 +260,26 @@
             params.put("data", value);
             EMSMessage message = mMainActivity.createMessage(mMessageName + "_save", params);
 
-            // mLastValue is updated as soon as the message is sent, not when the reply arrives, so
-            // a second save of the same value is skipped even if the first failed.
+            // mLastValue is updated when the message is sent, not when the reply arrives, so a
+            // second save of the same value is skipped while the first is unanswered. The value it
+            // replaces is kept, because messageReceived puts it back if the save fails. All of
+            // this is set before sending, so that even an immediate reply finds it in place.
             mSaveMessageId = message.getAppId();
+            mValueBeforeSave = mLastValue;
+            mLastValue = value;
+            setEditPending(false);
             mMainActivity.sendMessage(message, this);
-            mLastValue = value;
         }
     }
 
     @Override
     public void resetChanged() {
-        // don't care
+        // The edit is dropped. A value that arrived meanwhile is shown now; without one the check
+        // mark stays as it is until the next value arrives.
+        if (mEditPending && mValueHeldBack) {
+            showLastValue();
+        }
+        setEditPending(false);
     }
 
     @Override
